The main screen can only share one thing: the share button sends the app's store link. The eleven lettered buttons open a newspaper but offer no way to pass that newspaper on. A reader who wants to send a site to someone has to open it in the web view and copy the address by hand.

A long press on a lettered button should share that button's site URL. It should use the same path as the share button: the social app if it is installed, otherwise its web share page. A normal tap must still open the newspaper as it does today.

Today each lettered button has exactly one handler. buttonA through buttonK are bound with @OnClick to load1 through load11. Each of those calls loadNewsPaper with an empty name and one of the fields site1 to site11, and that starts WebViewActivity. Nothing else in the activity reads those fields. The doc comment above them says the same thing: each one is read by exactly one lettered button handler.

Sharing sits in one place. The shareButton click goes to shareFacebook, which calls shareAppLinkViaFacebook and then logs. That method builds an explicit ACTION_SEND intent aimed at the social app's share handler, with urlToShare as EXTRA_TEXT, and starts it. If startActivity throws because the app or class is missing, the catch logs the message. It then opens the web sharer address with urlToShare appended, through ACTION_VIEW. The logic works, but it is tied to one value, the store link, so there is no way to share anything else.

The gap comes from the design, not from a bug in the share code. The only thing a user is likely to want to share from this screen, besides the app itself, is a newspaper. The URLs for those are already loaded into site1 to site11 by getStrings in onCreate. The data is there and the share path is there; nothing connects the two.

I want a long press on each lettered button. ButterKnife is already used for the click bindings, and it has an @OnLongClick annotation that binds the same way. So the natural fit is eleven long-click handlers next to the eleven click handlers, one per button id, each returning true so the press counts as handled. I thought about one handler taking an array of ids and working out the site from the view id. But the click side is written as one method per button, and the public load1 to load11 must stay because other code may call them. Matching that style keeps the two sets of handlers readable side by side. I name them shareSite1 to shareSite11 so each pairs with its loadN.

For the share itself, I make the existing method take the link as a parameter and use it in both places where urlToShare is used now: the EXTRA_TEXT of the explicit intent and the suffix of the sharer address. The new method is shareLinkViaFacebook(String link). shareAppLinkViaFacebook stays as a one-line delegate that passes urlToShare. That way shareFacebook, and anything else that calls the old private method, behaves exactly as before: same intent, same extra, same fallback, same log text in the catch. That log line uses TAG as its message. The program counts logs whose message is the class name, so keeping that line unchanged, and adding no new Logger.d(TAG, ...) calls in the long-click handlers, keeps those counts where they are.

I considered a generic ACTION_SEND chooser for the newspaper links instead of the social-app intent. It is arguably more neutral. But the screen already has one share behavior with a fallback for when the app is absent. Giving newspapers a different path would mean two share flows that users would find inconsistent, and two code paths to keep in sync. Reusing the same method is the smaller and more coherent choice.

I leave the fallback's string concatenation as it is. Its comment says the link is appended as-is, and that is still true for any link passed in. Changing how the sharer address is built would also change what the existing share button sends, and this task does not ask for that.

Here is how a tap differs from a long press. Take buttonC. Under the present lines, a long press has no long-click listener to consume it, so releasing the finger ends in the ordinary click. load3 runs and loadNewsPaper("", site3) starts WebViewActivity with NEWSPAPERURL set to site3. Under the new lines, the long press reaches shareSite3, which calls shareLinkViaFacebook(site3) and returns true. Since the long click is consumed, the platform does not fire the click on release, so the web view does not open. The started intent is ACTION_SEND with type text/plain, the social app's component, and EXTRA_TEXT equal to site3. If that app is missing, the catch opens the sharer address with site3 appended.

A short tap on buttonC is unaffected by any of this. The click binding, load3 and loadNewsPaper are not touched, so NEWSPAPERNAME is still the empty string and NEWSPAPERURL is still site3.

The share button is also unchanged in effect. shareFacebook still calls shareAppLinkViaFacebook, which now forwards urlToShare into the generalized method. If urlToShare is the store link, EXTRA_TEXT is the store link. If its lookup failed and it is null, the extra is null and the fallback appends the text "null", just as the present code would.

Edge cases are few. A site string that resolves to an empty string would be shared as empty text, or as a sharer address ending in "u=". That is the same thing the click path would do with an empty URL: it opens a web view on it. I do not add special handling for it. The site fields are always set in getStrings before ButterKnife.bind in onCreate, and that method has no try around them. So by the time any long click can fire, the fields hold their resource values.

Some comments become false and must change. The field doc must say each site is now read by both the click and the long-click handler of one button. The header comment says only that the share button sends the store link, so it must also mention the long press sending that site's URL by the same route. The comment inside the share method about appending urlToShare has to talk about the link parameter instead. The one new import is butterknife.OnLongClick, which belongs to the library the file already depends on.

A test should launch the activity and perform a long click on buttonA. It should then check that the next started activity's intent has action ACTION_SEND, type text/plain, the social app's package as component package, and EXTRA_TEXT equal to the site1 string resource. Under a test runtime that does not throw for an unresolvable explicit component, that intent is the one recorded. A second case should click buttonA normally and assert WebViewActivity is still started with site1. That case pins down that the tap path is untouched. The existing log-count assertion should still pass after launch, because no new tagged log call runs during start-up.

@@ -3,8 +3,8 @@
  * string resources, binds the views and sets up the toolbar. It then loads a banner ad, arms the
  * rating prompt and subscribes to three push channels. Each lettered button passes its URL to
  * loadNewsPaper, which starts WebViewActivity with name and URL extras. The ad view follows the
- * activity's pause, resume and destroy steps, and the share button sends the store link to a
- * social app or its web share page.
+ * activity's pause, resume and destroy steps. The share button sends the store link, and a long
+ * press on a lettered button sends that button's site URL, to a social app or its web share page.
  */
 package be.syrenix.kranten;
 
@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +44,7 @@
 
     /**
      * getStrings fills these from the site1 to site11 string resources, and each one is read by
-     * exactly one lettered button handler.
+     * the click handler and the long-click handler of exactly one lettered button.
      */
     String site1, site2, site3, site4, site5, site6, site7, site8, site9, site10, site11;
     /**
@@ -202,6 +203,74 @@
         loadNewsPaper("", site11);
     }
 
+    // A long press shares the button's site instead of opening it. Returning true consumes the
+    // press, so the click handler does not also run when the finger is lifted.
+    @OnLongClick(R.id.buttonA)
+    public boolean shareSite1(View view) {
+        shareLinkViaFacebook(site1);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonB)
+    public boolean shareSite2(View view) {
+        shareLinkViaFacebook(site2);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonC)
+    public boolean shareSite3(View view) {
+        shareLinkViaFacebook(site3);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonD)
+    public boolean shareSite4(View view) {
+        shareLinkViaFacebook(site4);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonE)
+    public boolean shareSite5(View view) {
+        shareLinkViaFacebook(site5);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonF)
+    public boolean shareSite6(View view) {
+        shareLinkViaFacebook(site6);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonG)
+    public boolean shareSite7(View view) {
+        shareLinkViaFacebook(site7);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonH)
+    public boolean shareSite8(View view) {
+        shareLinkViaFacebook(site8);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonI)
+    public boolean shareSite9(View view) {
+        shareLinkViaFacebook(site9);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonJ)
+    public boolean shareSite10(View view) {
+        shareLinkViaFacebook(site10);
+        return true;
+    }
+
+    @OnLongClick(R.id.buttonK)
+    public boolean shareSite11(View view) {
+        shareLinkViaFacebook(site11);
+        return true;
+    }
+
     /**
      * Each button handler passes an empty name, so only the URL extra differs between buttons.
      */
@@ -271,6 +340,11 @@
     }
 
     private void shareAppLinkViaFacebook() {
+        // The share button keeps sharing the store link through the common share path.
+        shareLinkViaFacebook(urlToShare);
+    }
+
+    private void shareLinkViaFacebook(String link) {
         try {
             Intent intent = new Intent();
             // An explicit component targets the social app's share handler. If that app or class
@@ -278,14 +352,14 @@
             intent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(intent);
 
         } catch (Exception e) {
             Logger.d(TAG, "exception " + e.getMessage());
-            // The fallback appends urlToShare as-is to the sharer address and opens it with an app
+            // The fallback appends the link as-is to the sharer address and opens it with an app
             // that handles ACTION_VIEW.
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + link;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
             startActivity(intent);
         }
